When the return-user popup adds every recommended book to the shelf, the list keeps showing "加入书架" on every row until it is rebuilt, so the user can tap books that are already being added. The shelf lookup may also lag behind a book that was just added, so a row bound right afterwards can still look addable. The same book listed twice can be added twice. The rows should reflect adds made from this list at once, nothing should be added twice, and the popup should learn how many books were added and how many can still be added.

Today every row decides its button state from one source only: isAddBookShelf asks GlobalApp whether the book id is on the shelf, and convert sets the button to either the disabled "已在书架" look or the enabled "加入书架" look. That decision is made once, when the row is bound. Nothing in the adapter revisits it afterwards. addAllBook walks mItems, adds each book the lookup does not report, and its own comment says the rows are not refreshed. The popup calls adapter.addAllBook() and nothing else, so the visible buttons keep offering books that were just put on the shelf.

A second weakness sits in the same loop. addBookShelf only hands the ShelfBook to ShelfManager and broadcasts message 519. Whether GlobalApp.isInShelf reports the book on the very next call depends on how ShelfManager stores it, and that is probably asynchronous because the lookup goes through a remote call that can throw RemoteException. If the lookup lags, a book id that appears twice in the list is added twice, with two broadcasts. For the same reason a row bound right after an add can come back with the addable look.

The fix I want rests on the adapter remembering what it added itself. A set of book ids, filled in addBookShelf right after ShelfManager is asked to add the book, counts as on the shelf regardless of what the lookup says. isAddBookShelf consults that set first and only falls back to GlobalApp when the id is not in it. This covers binding, the addAllBook loop and the duplicate case with one rule, and it also means a RemoteException no longer makes a book we just added look addable.

For the rows that are already on screen I need a way to reach their buttons. I would rather not depend on a refresh method of CommonAdapter, because its base class and the way it rebinds are not part of the code I am working in. Instead the adapter keeps a map from each add button to the book id it was last bound to. convert writes that entry on every bind, so a recycled button simply points at its new book. The map uses weak keys so buttons of discarded rows are not kept alive by the adapter. After an add, the adapter walks the map and gives every button bound to that id the added look.

To avoid writing the two button looks twice, the if/else that convert has today moves into a small method that takes a button and a boolean. Its comment keeps the point that both branches set the enabled state, text, color and background because a recycled row may have shown the opposite state. convert then records the binding and calls that method with the result of isAddBookShelf.

addBookShelf keeps its order of work: build the ShelfBook with Type_IxneRen, call ShelfManager with "书城推书弹窗", send message 519 with arg1 0. Between the ShelfManager call and the broadcast it records the id and refreshes the bound buttons. The tap path through BookShelfClickListener also goes through addBookShelf and probably updates its own button already; setting the same added look a second time is harmless, and it now also covers another visible row for the same book.

addAllBook gains an int result, the number of books it actually added. The popup currently ignores the return value, and a call statement that discards an int still compiles, so that caller is unaffected. Because addBookShelf records each id before the loop moves on, a repeated id is skipped by the set even if the shelf lookup has not caught up. Every added book still sends its own 519 message, so listeners of that message see no change in protocol.

Two further public methods serve the popup. One counts the listed books that are not yet on the shelf, so the popup can decide whether an "add all" action still makes sense. The other re-evaluates every bound button against the set and the shelf lookup, for when the popup comes back to the front after books were added or removed elsewhere. Both use isAddBookShelf, so they follow the same rule as binding.

An example with the present lines: the list holds books "b1", "b2" and "b1" again, none on the shelf, and the lookup does not report a book until some time after the add. addAllBook calls addBookShelf three times, sends three broadcasts, and both visible "b1" rows and the "b2" row still show "加入书架", enabled. With the new lines the loop adds "b1", adds "b2", skips the second "b1" because its id is in the set, sends two broadcasts and returns 2; all three buttons switch to "已在书架", disabled, with the color_c2 text and the rectangle_book_added_18dp background.

A second example: after that run the user scrolls and a row for "b2" is bound again while GlobalApp.isInShelf still answers false or throws RemoteException. Today that row shows the addable look. With the set consulted first, it shows the added look.

Edge cases. A null book id is stored in the set like any other value, and TextUtils.equals treats two nulls as equal, so a row without an id follows whatever happened to the null id; that matches how the old code would have handed such an item to ShelfManager anyway. The set only grows; if a book is later removed from the shelf elsewhere, this adapter still shows it as added. That is acceptable for a short-lived popup list and is the price of not trusting a lagging lookup. Walking the weak map only reads it and never adds or removes entries during the walk, so the iteration is safe.

What stays the same: the label, grade, cover and detail handling are untouched, the source tags and event names are unchanged, and the button texts and resources are exactly the ones convert uses today. The class keeps its name, constructor and the package-visible toBookDetail and addBookShelf signatures that the click listeners call.

A test should pin down that addAllBook over a list with a repeated id adds it once and returns the number of distinct books added, that a second addAllBook returns 0, that getAddableCount drops to 0 after addAllBook, and that a button bound to an id shows the added look right after addBookShelf for that id even when the shelf lookup still answers false. It should also check that a button rebound to a different book is not touched when the old book is added.

@@ -36,9 +36,26 @@
 import com.common.util.image.GlideSimpleTarget;
 import com.common.util.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReturnUserBookAdapter extends CommonAdapter<BookInfo> {
+
+    /**
+     * Book ids added to the shelf through this adapter. The shelf lookup through GlobalApp may not
+     * report a book right after ShelfManager was asked to add it, so these ids count as on the
+     * shelf regardless of what the lookup says.
+     */
+    private final Set<String> mAddedBookIds = new HashSet<String>();
+
+    /**
+     * The book id each add button was last bound to. A recycled button is simply bound again to
+     * its new book, and the weak keys let buttons of discarded rows go away.
+     */
+    private final Map<Button, String> mBoundButtons = new WeakHashMap<Button, String>();
 
     public ReturnUserBookAdapter(Context context, List<BookInfo> mItems) {
         super(context, mItems);
@@ -63,19 +80,10 @@
         // The book state is turned into one of two labels and then joined with the category and
         // word count, for example "<state> | <category> | <wordCount>".
         bookLabel.setText(getBookAttr(getBookState(item.getBookStatue()), item.getCategoryName(), item.getWordCount()));
-        // Both branches set the enabled state, the text, the color and the background, because a
-        // recycled row may have shown the opposite state before.
-        if (isAddBookShelf(item.getBookId())) {
-            bookAddBt.setEnabled(false);
-            bookAddBt.setText("已在书架");
-            bookAddBt.setTextColor(mContext.getResources().getColor(R.color.color_c2));
-            bookAddBt.setBackgroundResource(R.drawable.rectangle_book_added_18dp);
-        } else {
-            bookAddBt.setEnabled(true);
-            bookAddBt.setText("加入书架");
-            bookAddBt.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            bookAddBt.setBackgroundResource(R.drawable.rectangle_book_add_18dp);
-        }
+        // The button remembers which book it shows now, so a later add of that book can update it
+        // without rebinding the row.
+        mBoundButtons.put(bookAddBt, item.getBookId());
+        applyShelfState(bookAddBt, isAddBookShelf(item.getBookId()));
         // A non-empty grade is parsed as a float for display; an empty grade clears the text so
         // that a recycled row does not keep the previous book's grade.
         if (!TextUtils.isEmpty(item.getGrade())) {
@@ -102,10 +110,54 @@
     }
 
     /**
-     * Asks GlobalApp whether the book is on the shelf. A RemoteException is only printed and
-     * leaves the result false, so in that case the button shows as addable.
+     * Shows the button either as already on the shelf or as addable. Both branches set the
+     * enabled state, the text, the color and the background, because a recycled row may have
+     * shown the opposite state before.
+     */
+    private void applyShelfState(Button button, boolean inShelf) {
+        if (inShelf) {
+            button.setEnabled(false);
+            button.setText("已在书架");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_c2));
+            button.setBackgroundResource(R.drawable.rectangle_book_added_18dp);
+        } else {
+            button.setEnabled(true);
+            button.setText("加入书架");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            button.setBackgroundResource(R.drawable.rectangle_book_add_18dp);
+        }
+    }
+
+    /**
+     * Gives every button currently bound to the book the on-shelf look.
+     */
+    private void refreshBoundButtons(String bookId) {
+        for (Map.Entry<Button, String> entry : mBoundButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), bookId)) {
+                applyShelfState(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Checks every bound button again against the books added here and the shelf lookup, for
+     * example when books were added or removed elsewhere while the list was showing.
+     */
+    public void refreshShelfState() {
+        for (Map.Entry<Button, String> entry : mBoundButtons.entrySet()) {
+            applyShelfState(entry.getKey(), isAddBookShelf(entry.getValue()));
+        }
+    }
+
+    /**
+     * A book added through this adapter counts as on the shelf without asking GlobalApp. For any
+     * other book GlobalApp is asked. A RemoteException is only printed and leaves the result
+     * false, so in that case the button shows as addable.
      */
     private boolean isAddBookShelf(String bookId) {
+        if (mAddedBookIds.contains(bookId)) {
+            return true;
+        }
         boolean isAdd = false;
         try {
             isAdd = GlobalApp.getInstance().isInShelf(bookId);
@@ -182,7 +234,8 @@
 
     /**
      * Builds a ShelfBook with this app's book type, adds it through ShelfManager with a source
-     * tag, and then broadcasts a message with what 519 and arg1 0 through MessageCenter.
+     * tag, remembers the book id and shows every button bound to it as on the shelf, and then
+     * broadcasts a message with what 519 and arg1 0 through MessageCenter.
      */
     final void addBookShelf(BookInfo item) {
         ShelfBook book = new ShelfBook();
@@ -192,6 +245,8 @@
         book.setBookImgUrl(item.getBookImg());
         book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
         ShelfManager.getInstance().addBook(book, "书城推书弹窗");
+        mAddedBookIds.add(item.getBookId());
+        refreshBoundButtons(item.getBookId());
         Message msg = new Message();
         msg.what = 519;
         msg.arg1 = 0;
@@ -200,15 +255,35 @@
 
     /**
      * Checks the shelf for each item and adds only books that are not there yet, so each added
-     * book sends its own broadcast. The rows are not refreshed here.
-     */
-    public void addAllBook() {
+     * book sends its own broadcast. A book id that is listed twice is added once, because the
+     * first add is remembered. Buttons of bound rows show the added state at once.
+     *
+     * @return the number of books added by this call
+     */
+    public int addAllBook() {
+        int added = 0;
         for (int i = 0; i < mItems.size(); i++) {
             BookInfo item = mItems.get(i);
             if (!isAddBookShelf(item.getBookId())) {
                 addBookShelf(item);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the listed books that are not on the shelf yet, using the same check as the rows, so
+     * a caller can tell whether adding all books would still add anything.
+     */
+    public int getAddableCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isAddBookShelf(mItems.get(i).getBookId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
